The layout constants hard-code the screen centre (y 160) and bottom edge (y 320) as bare numbers in many places. The dialog set is also incomplete. Dialog 3 has a height but no top or text y. Dialog 6 has a top but no text y. Any screen code that draws those dialogs has to redo the arithmetic itself. I'd like the screen size and centre to be named once and used throughout. Every dialog should get the full set of height, top and text y. Screen code should also be able to centre a box of any size the same way these constants do. No existing value may change.

The interface lays everything out on a fixed screen. Its header comment says so: coordinates are centred on x 120, y 160, with a bottom edge at y 320. Those numbers are not named anywhere. The literal 160 appears in menuTop, in each dialogTop, and in panelTop. 320 appears in bottomLineY. The arrow triangles are written as raw shorts. The right arrow's x values are 210, 190, 210 and the left arrow's are 30, 50, 30, which mirror each other about x 120. Nothing in the file states that relationship, so anyone reading it has to work it out.

The dialog block has a real gap. Dialogs 1, 2, 4 and 5 each have dialogHeightN, dialogTopN and dialogTextYN. Dialog 3 stops at dialogHeight3, and dialog 6 stops at dialogTop6. Every dialog height is the same formula, (fontHeight << 1) + 10, and every top is 160 minus half of it. So the missing values are obvious, but today each drawing routine has to rebuild them. A routine that needs its own box centred on the screen has the same problem: there is nothing to call, so it copies "160 - (h >> 1)" by hand.

I want to add four named screen values and two centring helpers, use them wherever the bare numbers are now, and complete dialogs 3 and 6. No existing field changes value, so the test that checks dialogTop4 + (dialogHeight4 >> 1) equals 160 keeps passing. So does the check that charWidth matches the small font's width of the wide glyph.

The screen values are screenWidth 240 and screenHeight 320. centerX and centerY are derived as the halves of those, which gives 120 and 160. The width is not stated anywhere today, but it follows from the arrows: each left x equals 240 minus the matching right x. I derive the centres instead of writing 120 and 160 again, so the pair cannot drift apart. All four are constant expressions. The compiler inlines them, so their position among the fields does not matter for initialisation order. I still place them near the top, right after font, so they read before anything that uses them.

For the centring I add a static centreVertically(height), returning centerY - (height >> 1), and a matching centreHorizontally(width) around centerX. The file already defines static methods in the interface (buildShadeColors, computeRowSpacing), so this follows its style. I use the shift rather than division because menuTop and every dialogTop already use ">> 1". Keeping the same rounding is what guarantees identical values. menuTop and all six dialog tops then become calls to centreVertically.

panelTop is the one place that divides instead of shifting: 160 - panelHeight / 2. For a non-negative height, "/ 2" and ">> 1" agree. They differ only for odd negative numbers, where the shift rounds toward minus infinity and the division toward zero. panelHeight is fontHeight * 2 + 12, and a font height is never negative. So routing panelTop through centreVertically gives the same number and puts all vertical centring on one rule. bottomLineY becomes screenHeight - fontHeight, which is exactly the 320 it subtracts from now.

I considered an alternative the code itself suggests: collapsing the six identical dialogs into one shared height, top and text y. That would be tidier, but LayoutMIDlet implements this interface and probably reads the numbered fields by name. Removing any of them would break it. Completing the numbered set is the compatible route. Adding dialogTop3, dialogTextY3 and dialogTextY6 gives every dialog the same three members, and the existing names stay untouched.

I leave promptPos and cellX alone. promptPos is described as centring on y 120 and cellX centres on x 40. Neither is the screen centre as the file describes it, and rewriting them in terms of centerX or centerY would assert a meaning the comments do not give. centreHorizontally is there for screen code that needs to centre a box horizontally. Nothing inside the interface needs it yet, and I do not want to force a reinterpretation of those two fields.

Here is a worked example with fontHeight 16, the value the existing comments assume. Today dialogHeight3 is 42 and there is no dialogTop3. The caller would compute 160 - 21 = 139 itself. With the new lines, dialogTop3 is centreVertically(42) = 160 - 21 = 139. dialogTextY3 is 5 + 16 = 21, the same as dialogTextY1, and dialogTextY6 is also 21. menuHeight is 26, so menuTop stays 160 - 13 = 147. panelHeight is 44, so panelTop stays 160 - 22 = 138. bottomLineY stays 320 - 16 = 304.

An odd font height is where rounding could slip, so I check it too. With fontHeight 13, dialogHeight is 36 and every dialog top is 160 - 18 = 142. menuHeight is 23, and menuTop was 160 - (23 >> 1) = 149. centreVertically(23) also gives 149 because it shifts the same way. panelHeight is 38, even, so both forms give 141. The helper's own examples also work out: centreHorizontally(36) is 120 - 18 = 102, and centreVertically(42) is 139.

Several comments become stale and need updating. The header has to name the screen constants. The menu and panel comments should say they centre on centerY rather than a bare y 160. The bottomLineY comment should refer to screenHeight. The dialog comment should state that every dialog from 1 to 6 now has a height, a centred top and a text y. The arrow comment can record that the left x values are screenWidth minus the right ones, which is true of the numbers as written. I leave the arrow arrays themselves as literals, because casting computed shorts would add noise without changing anything.

A test should pin down several things. The four screen values should be 240, 320, 120 and 160. dialogTop3 should equal dialogTop1, and dialogTextY3 and dialogTextY6 should equal dialogTextY1. For every dialog, top plus half the height should be 160, extending the existing check on dialog 4 to all six. menuTop and panelTop should equal centreVertically of their heights. bottomLineY should equal screenHeight minus fontHeight. There should be an odd-height case, such as centreVertically(23) == 149, to lock the rounding. Finally, centreHorizontally(36) == 102.

One compatibility point remains to check. Because LayoutMIDlet implements the interface, the new field names are inherited there. If that class already declares its own screenWidth or centerY, its declaration simply hides the inherited one and everything still compiles. A local variable with such a name would shadow it in the same way, so no existing code changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Shared screen-layout constants, all derived from one small system font and from fixed
- * coordinates centred on x 120, y 160, with a bottom edge at y 320. Interface fields are
+ * Shared screen-layout constants, all derived from one small system font and from a fixed
+ * 240 x 320 screen: screenWidth and screenHeight give its size, centerX and centerY (x 120, y 160)
+ * its centre, and its bottom edge is at y 320. Interface fields are
  * implicitly public static final and are initialised in textual order, so every field that reads
  * fontHeight or charWidth must stay below them.
  */
@@ -9,6 +10,22 @@
 interface LayoutConstants {
 
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Width of the screen the fixed coordinates below are laid out for.
+     */
+    int screenWidth = 240;
+    /**
+     * Height of that screen; bottomLineY is measured up from this edge.
+     */
+    int screenHeight = 320;
+    /**
+     * Horizontal centre of the screen; the left and right arrows mirror each other about it.
+     */
+    int centerX = LayoutConstants.screenWidth >> 1;
+    /**
+     * Vertical centre of the screen; the menu bar, the dialogs and the panel are centred on it.
+     */
+    int centerY = LayoutConstants.screenHeight >> 1;
     /**
      * Most of the vertical metrics below are built from this height.
      */
@@ -50,9 +67,9 @@
     int menuLineY2 = LayoutConstants.menuLineY1 + LayoutConstants.fontHeight;
     int menuHeight = 10 + LayoutConstants.fontHeight;
     /**
-     * Centres the menu bar on y 160.
+     * Centres the menu bar on centerY (y 160).
      */
-    int menuTop = 160 - (LayoutConstants.menuHeight >> 1);
+    int menuTop = LayoutConstants.centreVertically(LayoutConstants.menuHeight);
     int rowHeight = LayoutConstants.fontHeight + 4;
     /**
      * Centres a cell of width charWidth+2 on x 40; charWidth 12 gives 33, so the cell spans 33 to
@@ -68,23 +85,29 @@
     int cellTextY = 54 + LayoutConstants.fontHeight >> 1;
     /**
      * Room for two text lines plus 10 px padding; with fontHeight 16, height 42 and top 139.
+     * Every dialog from 1 to 6 has a height, a top centred on centerY and a text y of 5 plus one
+     * font height.
      */
     int dialogHeight1 = (LayoutConstants.fontHeight << 1) + 10;
-    int dialogTop1 = 160 - (LayoutConstants.dialogHeight1 >> 1);
+    int dialogTop1 = LayoutConstants.centreVertically(LayoutConstants.dialogHeight1);
     int dialogTextY1 = 5 + LayoutConstants.fontHeight;
     int dialogHeight2 = (LayoutConstants.fontHeight << 1) + 10;
-    int dialogTop2 = 160 - (LayoutConstants.dialogHeight2 >> 1);
+    int dialogTop2 = LayoutConstants.centreVertically(LayoutConstants.dialogHeight2);
     int dialogTextY2 = 5 + LayoutConstants.fontHeight;
     int dialogHeight3 = (LayoutConstants.fontHeight << 1) + 10;
+    int dialogTop3 = LayoutConstants.centreVertically(LayoutConstants.dialogHeight3);
+    int dialogTextY3 = 5 + LayoutConstants.fontHeight;
     int dialogHeight4 = (LayoutConstants.fontHeight << 1) + 10;
-    int dialogTop4 = 160 - (LayoutConstants.dialogHeight4 >> 1);
+    int dialogTop4 = LayoutConstants.centreVertically(LayoutConstants.dialogHeight4);
     int dialogTextY4 = 5 + LayoutConstants.fontHeight;
     int dialogHeight5 = (LayoutConstants.fontHeight << 1) + 10;
-    int dialogTop5 = 160 - (LayoutConstants.dialogHeight5 >> 1);
+    int dialogTop5 = LayoutConstants.centreVertically(LayoutConstants.dialogHeight5);
     int dialogTextY5 = 5 + LayoutConstants.fontHeight;
     int dialogHeight6 = (LayoutConstants.fontHeight << 1) + 10;
-    int dialogTop6 = 160 - (LayoutConstants.dialogHeight6 >> 1);
-    // triangle vertices: x and y coordinates of the right and left arrows
+    int dialogTop6 = LayoutConstants.centreVertically(LayoutConstants.dialogHeight6);
+    int dialogTextY6 = 5 + LayoutConstants.fontHeight;
+    // triangle vertices: x and y coordinates of the right and left arrows; each left x is
+    // screenWidth minus the matching right x, mirroring the right arrow about centerX
     short[] rightArrowX = new short[]{210, 190, 210};
     short[] rightArrowY = new short[]{150, 185, 220};
     short[] leftArrowX = new short[]{30, 50, 30};
@@ -98,13 +121,13 @@
     int arrowSide = LayoutConstants.fontHeight * 2 + 15;
     int panelHeight = LayoutConstants.fontHeight * 2 + 12;
     /**
-     * Centres the panel on y 160.
+     * Centres the panel on centerY (y 160).
      */
-    int panelTop = 160 - LayoutConstants.panelHeight / 2;
+    int panelTop = LayoutConstants.centreVertically(LayoutConstants.panelHeight);
     /**
-     * One font height above the 320 px bottom edge.
+     * One font height above the bottom edge at screenHeight (320 px).
      */
-    int bottomLineY = 320 - LayoutConstants.fontHeight;
+    int bottomLineY = LayoutConstants.screenHeight - LayoutConstants.fontHeight;
 
     /**
      * The returned three colours do not depend on the offsets table; each call builds a new array.
@@ -129,4 +152,19 @@
 
         return 3 * fontHeight;
     }
+
+    /**
+     * Top edge that centres a box of the given height on centerY, halving the height with a
+     * right shift like the menu and dialog tops. A height of 42 gives 139.
+     */
+    static int centreVertically(int height) {
+        return LayoutConstants.centerY - (height >> 1);
+    }
+
+    /**
+     * Left edge that centres a box of the given width on centerX. A width of 36 gives 102.
+     */
+    static int centreHorizontally(int width) {
+        return LayoutConstants.centerX - (width >> 1);
+    }
 }
